The profile screen is full of bare literals whose meaning you have to work out from comments. The crop result arrives under a plain 1002. The album broadcast action is typed out twice, once when registering and once in the receiver. The sex codes "0" and "1" appear in three places. The success code 100 is repeated. The birthday picker passes a raw month index.

I'd like each of these values named once so the code reads on its own and the two copies of the action string cannot drift apart. Behaviour, the action string and the values sent to the server must stay exactly as they are.

Several places in this activity depend on literal values that mean something only when you know the surrounding protocol, and every place but the success check in editUserImg carries a comment explaining what the literal stands for.

The crop branch of onActivityResult is labelled case 1002. The request code is never chosen anywhere in this class. cropImage hands the work to SystemUtils.cropImage, which probably starts the crop screen with that same code. A bare number in a switch, among named cases like GET_DATA and REQUEST_CODE_DETAILS, is the one case a reader cannot place.

The album broadcast is the sharper problem. initValues registers the filter with "com.albetia.business.im_action_updata_album". DataUpdateReceiver.onReceive switches on the same string written out a second time. The comment in initValues admits the two must match, which means nothing but care keeps them in step. A typo in either copy would compile and quietly stop the profile from refreshing after an album change.

The sex codes are spread across three methods. The toggle in onClick sends "0" or "1" depending on whether the stored value equals "1". editUserInfo shows man when value equals "0". setValueByModel shows man when model.getSex() equals "0". The comments spell out the mapping each time because the code does not. Likewise, both editUserInfo and editUserImg compare response.code against 100.

showSelectTimeWindow calls startDate.set(year - 100, 1, 1). It needs a two-line comment to explain that the middle 1 is February because Calendar months count from zero. That is exactly the kind of comment an idiomatic constant makes unnecessary.

The approach I want is the ordinary Java one. I will add private static final constants next to the existing request codes and use them at every site. I will name the crop code REQUEST_CODE_CROP, to match REQUEST_CODE_DETAILS. ACTION_UPDATE_ALBUM will hold the action string, SEX_MAN and SEX_WOMAN the two codes, and RESPONSE_CODE_SUCCESS the value 100. For the month I will use Calendar.FEBRUARY from the standard library rather than a constant of my own, since it already exists and says what it means.

I considered an enum for sex, but the values travel as strings. They go straight to UserDataManager.editUserInfo, into model.setSex and into UserInfoUtils.saveOrUpdateUserInfo. An enum would need conversion at every boundary, which is far more change than the readability gain is worth.

The action string could be made public so broadcast senders elsewhere can share it. That changes the class's surface, and I cannot say where the senders live. I will keep it private and leave the string itself untouched, because any sender probably still uses the literal and the receiver must keep matching it.

Each constant has to stay usable where the literal was. The switch in onActivityResult needs a constant expression, and a private static final int initialised with 1002 is one. The receiver's switch on a String likewise accepts a static final String initialised with a literal as a case label. So both switches keep their shape and only their labels change.

I will take care not to change how nulls behave while swapping literals. The toggle already reads "1".equals(model.getSex()). SEX_WOMAN.equals(model.getSex()) keeps that receiver-on-the-left order, so a null sex still sends SEX_WOMAN as before. setValueByModel calls model.getSex().equals("0"), and editUserInfo calls value.equals("0"). I keep the receiver-first order as model.getSex().equals(SEX_MAN) and value.equals(SEX_MAN). Flipping them into the constant-first form would turn today's NullPointerException on a null sex into a silent "woman" display. That is a behaviour change this task does not ask for.

Some examples show the values are preserved. If the stored sex is "1", the toggle sends SEX_MAN, which is "0", just as it sends "0" now. If it is "0", or anything other than "1", it sends SEX_WOMAN, which is "1", the same as today. When the server answers with code 100, RESPONSE_CODE_SUCCESS == response.code is true exactly when 100 == response.code was. Any other code still shows only the toast. For the picker, Calendar.FEBRUARY is the int 1, so if the current year is Y, the earliest selectable date is still 1 February of Y − 100 and the latest is still today.

Several comments become inaccurate once the literals are gone, and I will fix them. The initValues comment currently talks about "the action string" matching the receiver's case; it will instead say the receiver switches on the same constant. The toggle comment will describe the flip in terms of SEX_WOMAN and SEX_MAN. The success comment in editUserInfo will name RESPONSE_CODE_SUCCESS. The mapping comment there currently says "1" is shown as woman, though the code really shows woman for anything that is not "0". It will say SEX_MAN is shown as man and any other value as woman, which matches the branch exactly. The calendar comment loses its explanation of zero-based months and keeps only the date range. The comments on the new constants record what a reader needs: the crop code must equal the one SystemUtils.cropImage uses, and the action string is shared with whoever broadcasts it.

Several literals I will leave alone. The certificate states "1" and "2" in onClick decide which authentication screen opens, but nothing in this class says what those states mean, and names I would have to guess at are worse than the literals. The 1 passed to UserInfoUtils.saveOrUpdateUserInfo is in the same position. The layout sizes in setValueByModel already go through named locals, padding and width.

A test should pin down behaviour that must not move. The crop branch must still react to request code 1002 with RESULT_OK and trigger the upload. The profile must still reload when a broadcast with the unchanged action string arrives. The sex toggle must still send "0" for a stored "1" and "1" for a stored "0". A successful editUserInfo for EDIT_SEX must still show man for "0" and woman for "1". Since the existing test already opens the activity, these cases fit alongside it.

@@ -74,6 +74,25 @@
      * Request code for UserInfoDetailsActivity, which returns an edited copy of model.
      */
     private final static int REQUEST_CODE_DETAILS = 11;
+    /**
+     * Request code under which the crop screen started by SystemUtils.cropImage reports back; it
+     * has to stay equal to the code that method uses.
+     */
+    private final static int REQUEST_CODE_CROP = 1002;
+    /**
+     * Broadcast action announcing an album change; any sender has to use the same string.
+     */
+    private final static String ACTION_UPDATE_ALBUM = "com.albetia.business.im_action_updata_album";
+    /**
+     * Sex values stored in the profile and sent through editUserInfo: SEX_MAN is shown as man and
+     * every other value as woman.
+     */
+    private final static String SEX_MAN = "0";
+    private final static String SEX_WOMAN = "1";
+    /**
+     * Response code that editUserInfo and editUserImg treat as success.
+     */
+    private final static int RESPONSE_CODE_SUCCESS = 100;
     private String user_id = "";
     private ImageView imageView;
     private RelativeLayout photoLayout;
@@ -146,9 +165,9 @@
     private void initValues() {
         receiver = new DataUpdateReceiver();
         IntentFilter filter = new IntentFilter();
-        // The action string must match the case in DataUpdateReceiver.onReceive; each matching
-        // broadcast refetches the whole profile.
-        filter.addAction("com.albetia.business.im_action_updata_album");
+        // DataUpdateReceiver.onReceive switches on the same constant; each matching broadcast
+        // refetches the whole profile.
+        filter.addAction(ACTION_UPDATE_ALBUM);
         registerReceiver(receiver, filter);
     }
 
@@ -224,10 +243,10 @@
                 startActivity(new Intent(getPageContext(), UserBarCodeActivity.class));
                 break;
             case R.id.ll_user_sex:// 性别
-                // Sends the opposite of the stored value: a stored "1" sends "0", and anything
-                // else, including "0", sends "1". The view and model change only after the server
-                // accepts.
-                editUserInfo("1".equals(model.getSex()) ? ("0") : "1", EDIT_SEX);
+                // Sends the opposite of the stored value: a stored SEX_WOMAN sends SEX_MAN, and
+                // anything else, including SEX_MAN, sends SEX_WOMAN. The view and model change
+                // only after the server accepts.
+                editUserInfo(SEX_WOMAN.equals(model.getSex()) ? SEX_MAN : SEX_WOMAN, EDIT_SEX);
                 break;
             case R.id.ll_user_birthday:// 生日
                 // The chosen date is sent through editUserInfo with EDIT_BIRTHDAY.
@@ -276,7 +295,7 @@
                 // Crop result: on Android R and later, the output is copied from the returned Uri
                 // into smallpath before upload; on earlier versions the upload reads smallpath as
                 // it stands.
-                case 1002:// 裁剪图片返回
+                case REQUEST_CODE_CROP:// 裁剪图片返回
                     if (data == null) {
                         return;
                     }
@@ -345,9 +364,9 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         int year = selectedDate.get(Calendar.YEAR);
-        // Calendar months start at 0, so month 1 is February and the earliest date offered is 1
-        // February, 100 years before the current year; the latest is today.
-        startDate.set(year - 100, 1, 1);
+        // The earliest date offered is 1 February, 100 years before the current year; the latest
+        // is today.
+        startDate.set(year - 100, Calendar.FEBRUARY, 1);
         endDate.set(year, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
             @Override
@@ -390,11 +409,13 @@
         addRequestCallToMap("editUserInfo", UserDataManager.editUserInfo(user_id, value, type, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            // A code of 100 counts as success; on other codes only the server message is shown.
-            if (100 == response.code) {
+            // RESPONSE_CODE_SUCCESS counts as success; on other codes only the server message is
+            // shown.
+            if (RESPONSE_CODE_SUCCESS == response.code) {
                 if (type == EDIT_SEX) {
-                    // "0" is shown as man and "1" as woman, the same mapping setValueByModel uses.
-                    if (value.equals("0")) {
+                    // SEX_MAN is shown as man and any other value as woman, the same mapping
+                    // setValueByModel uses.
+                    if (value.equals(SEX_MAN)) {
                         sexTextView.setText(R.string.man);
                     } else {
                         sexTextView.setText(R.string.woman);
@@ -427,8 +448,8 @@
             certificateTextView.setText(model.getCertificateStatus());
             inviteCodeTextView.setText(model.getInviteCode());
             nickNameTextView.setText(model.getNickName());
-            // Any value other than "0" displays as woman.
-            if (model.getSex().equals("0")) {
+            // Any value other than SEX_MAN displays as woman.
+            if (model.getSex().equals(SEX_MAN)) {
                 sexTextView.setText(R.string.man);
             } else {
                 sexTextView.setText(R.string.woman);
@@ -470,7 +491,7 @@
                 UserDataManager.editUserPhoto(UserInfoUtils.getUserLoginName(getPageContext()), smallpath, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            if (100 == response.code) {
+            if (RESPONSE_CODE_SUCCESS == response.code) {
                 loadUserhead(model.getLoginName());
             }
         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
@@ -490,7 +511,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "com.albetia.business.im_action_updata_album":
+                case ACTION_UPDATE_ALBUM:
                     getUserInfo();
                     break;
                 default:
